The ad tests only ever go through one round of each path. The app-open test shows the first ad and then ages the replacement, so nothing checks that a freshly loaded replacement is actually shown on the next return. The interstitial test refills AdHolder but never shows what it refilled. The claim that a newer AdUtils takes over the dismiss listener is only a comment and is never tested. I want coverage for the second round of each path and for the listener hand-over, so a stale slot or a stale listener after the first show would be caught.

Today `appOpenAdIsShownOnceWhenFreshAndReloadedWhenOld` starts `HomeActivity`, idles, takes `manager.ad` as `fresh` and brings the activity back to the front. It checks that `fresh.b.f` is set, that `manager.loading` is true, and after another idle that `manager.ad` is a different object, `old`. Then it moves `manager.loadTime` back by 14,400,000 ms and checks that `old` is not shown. The replacement ad is only ever used as the "too old" case. Nothing checks that a replacement loaded moments ago is shown when the user returns again. If the manager marked itself done after the first show, or kept some flag set that blocks later shows, this test would still pass, because the aged ad is expected to stay unshown anyway.

The interstitial test has the same gap. `interstitialHelperShowsTheHeldAdOrGoesOnAtOnce` shows the held ad (count 1), calls `showAd` with an empty slot (count 2), idles, and stops at `assertNotNull(AdHolder.interstitialAd)`. It never checks that the refilled slot holds a new ad, or that showing it clears the slot and reports through the dismissal path again. So the cycle that matters in real use, show then reload then show, is only half covered.

The third gap is the comment saying the `AdUtils` constructor only replaces the static `dismissListener`, so the latest lambda is the one every later `showAd` reports to. That claim drives how the test reads the counts, but nothing exercises two listeners side by side. If an earlier listener were kept, or both were called, no check would notice.

I add two cases and sharpen one, rather than reshaping the existing app-open test. That test ages the replacement on purpose, and its `assertNull(old.b.f)` depends on `old` never having been shown. Showing `old` first would break that check. So the fresh second round gets its own test. It starts the same way, returns once and idles, and takes the replacement as `second`. It asserts `second` is not null and differs from `first`. It also asserts `second.b.f` is still null before the next return. The existing test already treats that field as null for an ad that was never shown, so this follows its own reading. Then it returns again and expects `second.b.f` to be set, `manager.loading` to be true, and after an idle `manager.ad` to be a third, different object. This mirrors the assertions of the first round exactly, and it leaves `loadTime` alone, so the ad really is fresh.

Both app-open tests now bring the activity back to the front, four times in total, so I pull `pause().stop().restart().resume()` into a small private `returnToFront` helper. The existing test's two call sites use it too. The lifecycle sequence is identical; only the spelling moves. Keeping one spelling makes it harder for the two tests to drift apart if the way "coming back" is simulated ever changes.

For the interstitial test I keep every existing check and continue after the last one. I take the refilled ad as `refilled` and assert it is not `held`. I call `showAd` again and expect `refilled.b.f` to be set, `AdHolder.interstitialAd` to be null and `dismissed[0]` to be 3. The 3 comes from the same reasoning the test already uses for the first show, where a shown ad counts through its own dismissal path. Under the present lines the test ends with the count at 2 and the slot filled. Under the new lines it ends with the count at 3 and the slot empty, after a full second show.

The listener hand-over test starts `HomeActivity`, idles and asserts that a held interstitial exists. It then constructs two `AdUtils`, one counting into `first` and one into `second`. The first `showAd` shows the held ad, and I expect `first` to stay 0 and `second` to reach 1. The second `showAd` finds the slot empty and calls the listener at once. I expect `first` still 0 and `second` at 2. That covers both ways `showAd` reaches the listener, the dismissal path and the direct call, so a stale listener on either path fails.

Shared state needs thought. `AdHolder.interstitialAd` and the dismiss listener are static, so they can carry over between tests in one run. Each new test sets up its own activity and idles before relying on a held ad, the same way the existing interstitial test does. The listener test also installs its own listeners before any `showAd`. So whatever an earlier test left behind is overwritten before it matters. The app-open manager hangs off the application, which is probably rebuilt for each test, so `manager.ad` starts from that test's own startup load.

I also mend the file's header comment. It describes each test as starting `HomeActivity` and idling so startup loads finish, which stays true. It does not mention that the paths are now driven through a second round, or that listener replacement is checked, so I add a sentence saying so.

No production code changes, and no existing assertion is dropped or loosened. The only change inside the existing app-open test is the helper call, which performs the same lifecycle steps in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two ad paths: the app-open ad kept in the application's appOpenAdState,
  * which is shown and replaced when the app comes back to the front, and AdUtils with its AdHolder
  * slot. Each test starts HomeActivity and idles the main looper so the loads it started can finish
- * before anything is checked.
+ * before anything is checked. Each path is also driven through a second round, so a replacement ad
+ * has to be shown in turn, and a later AdUtils has to take over the dismiss listener.
  */
 package com.belvofen.font;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Sends the activity to the back and brings it to the front again, as a user would. */
+    private static void returnToFront(ActivityController<HomeActivity> home) {
+        home.pause().stop().restart().resume();
+    }
+
     @Test
     public void appOpenAdIsShownOnceWhenFreshAndReloadedWhenOld() {
         InterstitialAdManager manager = ((OpenAds) RuntimeEnvironment.getApplication()).appOpenAdState;
@@ -44,7 +50,7 @@
         assertNotNull(fresh);
 
         // The app comes back to the front: the fresh ad is shown, used up and a new one loaded.
-        home.pause().stop().restart().resume();
+        returnToFront(home);
         assertNotNull(fresh.b.f);
         // Right after the fresh ad is used, the manager is already busy loading the next one.
         assertTrue(manager.loading);
@@ -55,12 +61,34 @@
         // Moving loadTime back by 4 × 60 × 60 × 1000 = 14,400,000 ms makes the held ad look four
         // hours old without waiting.
         manager.loadTime -= 4 * 60 * 60 * 1000L;
-        home.pause().stop().restart().resume();
+        returnToFront(home);
         shadowOf(Looper.getMainLooper()).idle();
         // The old ad is not shown, since this field stays null, and the manager holds a different
         // ad afterwards.
         assertNull(old.b.f);
         assertNotSame(old, manager.ad);
+    }
+
+    @Test
+    public void replacementAppOpenAdIsShownOnTheNextReturnWhileFresh() {
+        InterstitialAdManager manager = ((OpenAds) RuntimeEnvironment.getApplication()).appOpenAdState;
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        s6 first = manager.ad;
+        assertNotNull(first);
+
+        returnToFront(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        s6 second = manager.ad;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The replacement was loaded a moment ago, so it is still fresh and the next return uses it.
+        assertNull(second.b.f);
+        returnToFront(home);
+        assertNotNull(second.b.f);
+        assertTrue(manager.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(second, manager.ad);
     }
 
     @Test
@@ -89,5 +117,31 @@
         // The idle lets that load finish and fill AdHolder again.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AdHolder.interstitialAd);
+        // The refilled slot holds a new ad, and showing it goes through the dismissal path again.
+        h1.a_2 refilled = AdHolder.interstitialAd;
+        assertNotSame(held, refilled);
+        AdUtils.showAd(activity);
+        assertNotNull(refilled.b.f);
+        assertNull(AdHolder.interstitialAd);
+        assertEquals(3, dismissed[0]);
+    }
+
+    @Test
+    public void laterAdUtilsTakesOverTheDismissListener() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdHolder.interstitialAd);
+        int[] first = {0};
+        int[] second = {0};
+        new AdUtils(() -> first[0]++);
+        new AdUtils(() -> second[0]++);
+        // A shown ad reports through its dismissal path, to the latest listener only.
+        AdUtils.showAd(activity);
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        // With no ad held the report comes at once, again only to the latest listener.
+        AdUtils.showAd(activity);
+        assertEquals(0, first[0]);
+        assertEquals(2, second[0]);
     }
 }
